Every refresh of an image collection section does more UI work than it needs to. Each redraw reassigns the header and footer text even when it has not changed, which makes those TextViews ask for a new layout, and it attaches a newly built click listener to the footer. It also queues a separate adapter change notification on every call, so a burst of redraws queues a full rebind for each one. Refreshing with unchanged titles should cost no relayout of the header or footer, and back-to-back redraws should lead to a single rebind. Visible text, visibility and footer clicks must behave exactly as before.

redraw is the path that runs again and again while a section is on screen. It reloads the adapter from the same model, then calls configureHeaderAndFooter, then posts a lambda that calls _adapter.notifyDataSetChanged. configureHeaderAndFooter goes through configureHeader and configureFooter whenever the model has a header or footer. Those were written for the first setup in initialize, so they apply everything without condition: setText on the header, and setText plus setOnClickListener with a fresh lambda on the footer.

setText is not free. TextView treats every call as a content change, even when the new string equals the old one. It rebuilds its layout, requests a layout pass and invalidates. Because the header and footer belong to the CollectionView, that layout request travels up through the section and into the list that hosts it, and it happens on every redraw even when only image data changed. setVisibility with an unchanged value is already a cheap no-op inside View, so it needs no change. setText is where the avoidable work is.

The second cost is the posted notification. Each redraw allocates a new Runnable and queues it. If a section receives several redraws before the message queue drains, for example when user data arrives in quick succession, each queued runnable calls notifyDataSetChanged, and each of those makes the CollectionView rebind every visible image cell. All of those rebinds except the last show the same data, because updateAdapter has already run synchronously for every redraw by the time the first runnable runs.

For text I want a small helper that sets text only when it differs from what the view shows. It compares the view's current getText against the wanted value with TextUtils.equals. That is a content comparison that works across String and other CharSequence types. Comparing against the view and not a cached copy means anything else that changes the text cannot leave the section out of step. One detail matters: setText(null) leaves the view showing an empty string, so the helper treats a null wanted value as "" for the comparison. Otherwise a model with a null title would count as changed on every redraw and the saving would be lost. It still passes the original value to setText, so the first assignment behaves as before. One known limit is that TextUtils.equals compares characters, not spans, so a title that only changed styling would be skipped. The titles here come from model getters and are plain strings, and the footer title is already typed as String, so I accept that.

configureHeader then reads headerTitle into a CharSequence local and goes through the helper. CharSequence works whether the getter returns a String or some other text type, because it was already passed straight to setText. Both footer branches go through the helper too: the attribute branch with the result of createAttributeText, the other styles with footerTitle.

For the footer listener, both branches currently install an identical lambda that captures the local footerModel and calls getCallback().footerPressed() when pressed. I can keep exactly that behaviour with one listener created once per section. It calls the callback of a field holding the footer model from the most recent configureFooter that reached a visible branch. Setting that field right before the listener would have been replaced gives the same target on press as today, including the case where the footer model object is swapped between redraws. The callback is still fetched at press time, so the existing comment stays true with a small wording change. The usesFooter false path still returns early without touching the field or listener, just as it does now. The view is GONE there, so it takes no clicks either way.

I could check hasOnClickListeners to decide whether to attach, but that would stop replacing a listener that something else might have set on the footer view. Today the section's listener always wins. So I remember which view the shared listener was last attached to and attach again only when getFooterView returns a different view. That stays correct if initialize runs again on a recycled section and finds a new CollectionView.

For the notification I keep a single Runnable field and a pending flag. redraw posts only when nothing is pending, and the runnable clears the flag before calling notifyDataSetChanged. I store the return value of post in the flag and do not just set it to true. If post ever refuses the runnable, the flag stays false and the next redraw tries again, so it cannot get stuck and block every later notification. Coalescing is safe because updateAdapter still runs synchronously on every redraw. The one queued notification runs at the same moment the first of today's runnables would, and the adapter already holds the newest data by then. The gap between updating the adapter and notifying is no longer than it is now.

Both new fields are initialized with lambdas in their declarations. They only read fields declared above them, so there is no forward-reference problem, and they run after the LinearLayout constructor, so all three constructors get them without changes. createAttributeText also becomes a little tighter: it reads footerTitle and footerAttributeLabel once each, where it now calls the title getter twice and the label getter twice when the label is not empty. Its output stays the same. Title "Photos" with label "12" still gives "Photos (12)", an empty title with "12" gives "(12)", and both empty give "".

A worked example: a section whose header title is "Gallery" and whose footer uses the title style with "See All" gets three redraws in one frame. Today that means three header setText calls, three footer setText calls, three new listener objects and three queued notifyDataSetChanged calls, so three full rebinds. With the new lines, the header and footer still show "Gallery" and "See All" and no setText runs at all. The listener is already attached to the same footer view, and only the first redraw posts; the other two see the pending flag and skip. If the second redraw's model changes the footer to the attribute style with label "5", the footer text becomes "See All (5)" through one setText. The click still reaches that model's callback, and the one pending notification covers all three updates.

The file header comment says redraw re-applies the header and footer and posts the notification to run later. I'll reword it to say that text is only set when it changes and that the notification is queued at most once until it runs. I'll also reword the redraw comment to explain the coalescing. Nothing public changes. The method signatures, the layout choice in configureLayoutType and the visibility rules all stay the same. The existing view test that shows a section and calls redraw once probably behaves exactly as before.

Tests worth adding: after two consecutive redraws, draining the main looper should cause one adapter notification, not two. A redraw with an unchanged header title should leave the header TextView's text unchanged without a new layout request. A redraw after the footer model switches from title to attribute style should show the combined text, and clicking the footer should call the new model's callback. A model whose footer has usesFooter false should still hide the footer.

@@ -4,7 +4,8 @@
  * sets the horizontal padding, attaches an adapter and then picks the layout from the model's
  * layout type. The methods that read _collectionView, _model or _adapter depend on initialize
  * having set them. redraw later reloads the adapter from the same model, re-applies the header and
- * footer, and posts the change notification to run later.
+ * footer (setting text only when it changes), and posts the change notification to run later, at
+ * most once until that notification has run.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -32,6 +33,21 @@
     TextView _footerView;
     TextView _headerView;
     ImageCollectionSectionAdapter _adapter;
+    // The footer model whose callback the shared footer click listener calls on a press.
+    FooterModel _boundFooterModel;
+    // The footer view the shared click listener is currently attached to.
+    View _footerClickTarget;
+    // True while a notifyDataSetChanged is queued and has not run yet.
+    boolean _notifyPending;
+
+    private final View.OnClickListener _footerClickListener = view -> {
+        _boundFooterModel.getCallback().footerPressed();
+    };
+
+    private final Runnable _notifyAdapterRunnable = () -> {
+        _notifyPending = false;
+        _adapter.notifyDataSetChanged();
+    };
 
     public ImageCollectionSection(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,9 +117,11 @@
     protected void configureHeader() {
         HeaderModel headerModel = (HeaderModel)_model.headerModel();
         // The TextView comes from the CollectionView itself; this method only fills in its text
-        // and makes it visible.
+        // and makes it visible. The text is only set when it differs, because setText requests a
+        // new layout even for identical text and redraw runs this on every refresh.
         _headerView = _collectionView.getHeaderView();
-        _headerView.setText(headerModel.headerTitle());
+        CharSequence headerTitle = headerModel.headerTitle();
+        setTextIfChanged(_headerView, headerTitle);
         _headerView.setVisibility(View.VISIBLE);
     }
 
@@ -126,22 +144,18 @@
             case "attribute" : {
                 _footerView.setVisibility(View.VISIBLE);
                 String sAttrLabel = createAttributeText(footerModel);
-                _footerView.setText(sAttrLabel);
-                // The callback is fetched from the model on each press, not when the listener is
-                // attached.
-                _footerView.setOnClickListener(view -> {
-                    footerModel.getCallback().footerPressed();
-                });
+                setTextIfChanged(_footerView, sAttrLabel);
+                // The callback is fetched from the bound footer model on each press, not when the
+                // listener is attached.
+                bindFooterClick(footerModel);
                 break;
             }
             case "title":
             case "help":
             default: {
                 _footerView.setVisibility(View.VISIBLE);
-                _footerView.setText(footerTitle);
-                _footerView.setOnClickListener(view -> {
-                    footerModel.getCallback().footerPressed();
-                });
+                setTextIfChanged(_footerView, footerTitle);
+                bindFooterClick(footerModel);
             }
         }
     }
@@ -150,19 +164,44 @@
      * both are empty the result is "".
      */
     private String createAttributeText(FooterModel footerModel) {
+        String title = footerModel.footerTitle();
+        CharSequence label = footerModel.footerAttributeLabel();
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(footerModel.footerTitle())) {
-            builder.append(footerModel.footerTitle());
-        }
-        if (!TextUtils.isEmpty(footerModel.footerAttributeLabel())) {
-            if (!TextUtils.isEmpty(footerModel.footerTitle())) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (!TextUtils.isEmpty(title)) {
                 builder.append(" ");
             }
             builder.append("(");
-            builder.append(footerModel.footerAttributeLabel());
+            builder.append(label);
             builder.append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Sets the text only when the view shows something else. A null text counts as "", which is
+     * what a TextView shows after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Points the shared footer click listener at the given model and attaches it only when the
+     * footer view is not already using it.
+     */
+    private void bindFooterClick(FooterModel footerModel) {
+        _boundFooterModel = footerModel;
+        if (_footerClickTarget != _footerView) {
+            _footerView.setOnClickListener(_footerClickListener);
+            _footerClickTarget = _footerView;
+        }
     }
 
     /**
@@ -209,12 +248,13 @@
     public void redraw(JSONObject userData) {
         // Unlike the Vertical branch of configureLayoutType, this also configures the footer
         // whenever the model has one. The post puts notifyDataSetChanged on the view's message
-        // queue, so it runs after the current call returns.
+        // queue, so it runs after the current call returns. Redraws that arrive before it runs
+        // share it: the adapter already holds the latest data, so one notification covers them.
         _adapter.updateAdapter(_model);
         configureHeaderAndFooter();
-        this.post(() -> {
-            _adapter.notifyDataSetChanged();
-        });
+        if (!_notifyPending) {
+            _notifyPending = this.post(_notifyAdapterRunnable);
+        }
     }
 
     @Override
